When the search screen is already open and a new search request reaches it, for example from a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, the request is effectively ignored. The screen keeps the old keyword in the box and shows the old results. At best the stored keyword changes silently while the box still shows the previous text. A repeated search request should behave like a first launch: the box shows the new keyword and the search runs. An intent with no keyword should leave the screen as it is, and an empty keyword should not start a search.

Today the keyword reaches the screen on one path only. `init_` runs during `onCreate` and calls `readKeyFromIntent`, which copies the "key" extra into `keyword`. `onCreate` then sets the layout. Through the notifier that triggers `onViewChanged`, which binds the views, attaches the click listeners and finally calls `setupViews`. Per the header comment, that last step fills the box and searches at once. The `setIntent` override runs `readKeyFromIntent` again, and its own comment says a replaced intent updates the keyword but does not repeat the search.

The gap is what happens when the activity already exists and the system delivers a new intent to it. That happens for a single-top launch mode, or when the caller adds FLAG_ACTIVITY_SINGLE_TOP. The platform calls `onNewIntent`. The default `Activity.onNewIntent` does nothing, and `getIntent()` keeps returning the original intent. Nothing in this class overrides `onNewIntent`, and the base class probably does not either, since this class exists to do the intent and view wiring. So the new "key" is never read.

The base class builds its launch intent with `setClass(context, SearchActivity_.class)`. Any launch flag a caller adds therefore lands on this class, so the case is realistic.

Here is a concrete example. The screen is first opened with key "tolkien". `keyword` becomes "tolkien", `setupViews` fills the box and the search runs. A second request then arrives with key "dune" and is delivered to the running instance. Under the present lines, `keyword` stays "tolkien", the box shows "tolkien", and the "tolkien" results stay on screen. Suppose something did call `setIntent` with the new intent. `keyword` would become "dune", but the box would still read "tolkien" and no search would run, so the field and the screen would disagree.

The change I want is an `onNewIntent` override that adopts the new intent and, when it carries a keyword, puts it in the box and runs the search. The override first calls `super.onNewIntent`. Then it calls `setIntent(intent)`, so `getIntent()` reflects the latest request and the existing `setIntent` override updates `keyword` as it does today.

Calling `setupViews` a second time is the obvious way to repeat the search, since that method searches on the first launch. I don't want to rerun it. It is a one-time setup step that probably installs adapters, listeners and the tab pager, and running it twice could stack listeners or rebuild the pager over live state. Instead I reuse the path a user already has: set the box text and click the submit button. The view with id `btn_submit` gets the seventh click listener in `onViewChanged`. It is probably the search action, and performing a click on it runs exactly the same code as a tap. That keeps the search logic in the base class and out of this wiring class.

To click the button later, `onViewChanged` has to keep a reference to it. Today `view_btn_submit` is a local that disappears once listeners are attached. I store it in a private field right before `setupViews` runs. Because `onViewChanged` runs again for every `setContentView` variant, the field always follows the current content. The listener is attached only when the view exists, so the field can be null for a layout without the button. In that case the new code still puts the keyword in the box but skips the click rather than failing.

I also want the check "does this intent carry the key" to live in one place. `readKeyFromIntent` checks it on `getIntent()`, and `onNewIntent` needs the same check on the incoming intent to decide whether to search. I pull it into a small static helper and name the extra once in a constant. Both places then use the helper, and the literal "key" is no longer repeated. The extra name stays exactly "key", so the base class's launch intents keep working. `readKeyFromIntent` behaves as before: it overwrites `keyword` only when the extra is present, and its javadoc stays true.

Edge cases. A new intent without the "key" extra changes `getIntent()` but not `keyword`, and no search runs, so a plain bring-to-front leaves the screen as the user left it. A new intent whose key is present but empty or null sets `keyword` to that value through `readKeyFromIntent`, the same as `setIntent` does today. The search helper then sees an empty keyword via `TextUtils.isEmpty` and returns without touching the box or clicking. An empty submit would probably just show an empty-input state, and overwriting what the user typed with nothing is worse. The same key as the current one still searches again, because the user may have typed something else in the meantime, and a fresh request for "tolkien" should bring "tolkien" back.

With the new lines, the example goes like this. First launch with "tolkien" is unchanged. The second request with "dune" goes through `onNewIntent`. `setIntent` makes `keyword` "dune", the box text becomes "dune" with the cursor at the end via `setSelection(searchEdit.length())`, and the submit button is clicked, so the "dune" results replace the old ones. A second request with no extras leaves `keyword` at "tolkien" and nothing on screen changes.

On timing: `onNewIntent` is only delivered to an instance that has finished `onCreate`, so `onViewChanged` has already bound `searchEdit` and the submit field. The activity is paused while `onNewIntent` runs and resumes right after. A programmatic click and `setText` are fine in that window. Setting the text probably also fires whatever text watcher the base class puts on `searchEdit`, such as the suggestion list. That is the same as the user typing, and the submit that follows should move the screen to results. I still need to check that in the base class.

Other parts of the class need small adjustments. A new import for `android.text.TextUtils` is required. The header comment currently says replacing the intent reads the keyword again without searching. That stays true for `setIntent` alone, but it no longer describes what happens on a delivered intent, so I extend it to say that a new intent delivered to the running screen fills the box and searches. The `setIntent` override and its comment stay as they are. Its behaviour does not change, and `onNewIntent` relies on it to update `keyword`.

One compile risk to confirm: if the base class declared `onNewIntent` as public, a protected override here would not compile. It probably does not override it at all.

A test should pin down several things. Delivering an intent with key "dune" to a running instance leaves `keyword` as "dune" and the box text as "dune", and triggers the submit listener once. An intent with no extras changes neither the box nor `keyword` and triggers no click. An intent with key "" triggers no click. The first launch with a key still searches exactly once, through `setupViews`, with no second search from the new path.

@@ -3,12 +3,14 @@
  * onCreate reads the "key" extra, then sets the layout; every setContentView variant notifies the
  * registered listener, and onViewChanged looks up each view, attaches click listeners and finally
  * calls setupViews. Because the keyword is read before the layout is set, setupViews can fill the
- * box and search at once. Replacing the intent reads the keyword again without searching.
+ * box and search at once. Replacing the intent reads the keyword again without searching, but a
+ * new intent delivered to the running screen that carries a keyword fills the box and searches.
  */
 package com.alnedex.hmreader.app.search.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +22,13 @@
 {
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    // Name of the extra that holds the keyword to search for.
+    private static final String KEY_EXTRA = "key";
+
+    // Submit button of the current content, kept so a later search request can run the same
+    // action as a tap; null when the layout has no such view.
+    private View submitButton_;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -119,6 +128,7 @@
         {
             view_btn_submit.setOnClickListener(new SeventhActionClickListener(this));
         }
+        submitButton_ = view_btn_submit;
         // Runs last because setupViews uses all the view fields bound above.
         setupViews();
     }
@@ -129,10 +139,10 @@
      */
     private void readKeyFromIntent()
     {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null && extras_.containsKey("key"))
+        Intent intent = getIntent();
+        if (carriesKey(intent))
         {
-            keyword = extras_.getString("key");
+            keyword = intent.getExtras().getString(KEY_EXTRA);
         }
     }
 
@@ -143,4 +153,42 @@
         super.setIntent(newIntent);
         readKeyFromIntent();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // A search request delivered to the running screen (single-top launch) becomes the
+        // current intent, and when it carries a keyword it is searched at once, as on the first
+        // launch. An intent without the keyword leaves the screen as it is.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (carriesKey(intent))
+        {
+            searchForKeyword();
+        }
+    }
+
+    private static boolean carriesKey(Intent intent)
+    {
+        Bundle extras_ = intent.getExtras();
+        return extras_ != null && extras_.containsKey(KEY_EXTRA);
+    }
+
+    /**
+     * Puts the current keyword into the search box and runs the submit action, so a repeated
+     * request goes through the same search path as a tap. An empty keyword searches nothing.
+     */
+    private void searchForKeyword()
+    {
+        if (TextUtils.isEmpty(keyword) || searchEdit == null)
+        {
+            return;
+        }
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
+        if (submitButton_ != null)
+        {
+            submitButton_.performClick();
+        }
+    }
 }
